A person's identity card number is kept exactly as typed, with nothing but a 20-character limit, so a mistyped digit looks the same as a correct number. Callers should be able to ask a person record whether its number is a well-formed 18-character resident number, with a real birth date and a correct check character, and to read that birth date as eight digits (year, month, day). Missing numbers, 15-digit cards and other documents count as not well formed and give no date. Saving and reading the number must stay as they are, with nothing newly rejected.

The entity treats the identity card as an opaque string. The setter assigns whatever it is given, the comment on the getter says outright that the format is not checked, and the ValidateRule on the field asks only for at most 20 characters and does not require a value. A resident number carries more than that: its length is fixed, eight of its digits are a birth date, and its last character is computed from the other seventeen. None of that is available to a caller today, so a transposed digit passes silently.

The place for this knowledge is the entity itself, because it needs nothing but the value the entity already holds. If it lived in a service, each screen or import that wants to warn about a bad number would have to find that service or repeat the arithmetic. I want two questions answered on the person: is the number well formed, and what birth date does it contain.

I do not want to put the check into the setter. The field is optional, and a person with a foreign citizenship probably has a passport number there. Rows saved long ago may hold 15-digit cards. A setter that throws or blanks the value would break saves that work today, so storage stays permissive and the check is something a caller asks for. Tightening the ValidateRule has the same drawback, and its attributes here express a type, a label, a length and a required flag, not a checksum.

The check has three steps, shape first. A pattern fixes the shape: a non-zero first digit, five more digits, a century of 19 or 20, nine further digits, and a last character that is a digit or X. Then the eight digits from index 6 up to 14 must be a date that exists. Last, the weighted sum of the first seventeen digits modulo 11 picks the expected check character from an eleven-character table. Because the pattern runs first, the later steps can take substrings and subtract '0' without guarding against short or non-numeric input.

Take the made-up number 11010519491231002X. Today the setter stores it and the getter returns it, and that is all anyone can learn. With the new question, the shape matches, 19491231 is a real day, the weighted sum is 167, and 167 modulo 11 is 2, which selects X. The last character is X, so the answer is true and the birth date reads 19491231.

Now take 110105194912310021, the same number with a wrong ending. Today it is stored and returned just as happily. The sum is still 167 and the expected character still X, but the last character is 1, so hasValidIdentitycard gives false and birthdayFromIdentitycard gives null. The getter goes on returning 110105194912310021 unchanged, which matters because a user correcting the entry needs to see what was typed.

For the date I prefer asking GregorianCalendar for the length of the month over parsing with a strict date format. It involves no exception handling and no formatter object. A month of 00 or 13 has to be refused before the calendar is built, since a lenient calendar would roll it into a neighbouring year. For 19490230 the month has 28 days, so day 30 fails, while 20000229 passes because 2000 is a leap year. A date in the future still passes; I treat that as a matter for whoever compares it with today, not as part of the number's form.

A lower-case x needs a decision. People type it often, and since the stored value is kept as given, the comparison has to tolerate it. I accept both cases in the pattern and raise the last character to upper case only for the comparison, so the column content is never altered. Surrounding spaces are not tolerated: a padded value is not an 18-character number, and trimming silently would hide that the stored string is untidy.

The old 15-digit form has no check character and only a two-digit year, so it cannot be confirmed in the same sense. Answering true for it would weaken what true means. I let it answer false along with null, empty strings and passports, and I say so in the method comment, so that nobody reads false as proof that the person gave a wrong document.

The date comes back as the eight digits in the number, not in the display form. The file's opening comment says the four date fields pass through DateUtils on the way in and out, and I do not want to guess which input forms toStoreStr accepts. A caller who wants to compare the result with a date field, or feed it into one, has to do that conversion knowingly, and the comment warns about it. The entity does not fill or overwrite any date field by itself.

Naming needs some care. The person controller already puts person values into a JSON object, and bean tools elsewhere probably walk getters. A method starting with get or is would show up there as a new property, so I use hasValidIdentitycard and birthdayFromIdentitycard. Hibernate reads the fields directly, according to the same opening comment, so extra methods do not become columns, and the new constants are static and therefore not persistent either. The comments that say the format is unchecked need rewording, because they stay true only of the getter and setter.

Tests should pin the valid number above with an upper-case and a lower-case ending, the wrong ending, and a value with 30 February in it. They should also cover null, a 15-digit value, a month of 13 and a leap day, and for each refused value check that the date is null. One more case belongs there: after setting a malformed number, the getter returns exactly that string, which protects the promise that nothing is newly rejected or rewritten.

@@ -5,7 +5,9 @@
  * eagerly, and cascade ALL carries this entity's persist, merge and remove operations to them. The
  * key is a generated uuid.hex value, and @Id sits on a field, so Hibernate reads the fields
  * directly. The four date fields pass through DateUtils: their setters store toStoreStr of the
- * input, and their getters return toDisplayStr with DISPLAY_FORMAT.
+ * input, and their getters return toDisplayStr with DISPLAY_FORMAT. The identity card is stored
+ * unchecked; hasValidIdentitycard and birthdayFromIdentitycard interpret it on request, without
+ * changing any field.
  */
 package com.gardelio.platform.basicApp.authManage.domain;
 
@@ -13,7 +15,10 @@
 import com.gardelio.platform.dpframework.core.domain.BaseObject;
 import com.gardelio.platform.dpframework.util.DateUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -42,6 +47,23 @@
 public class Personnel extends BaseObject
 {
 	/**
+	 * 18位身份证的格式：6位地区码、8位出生日期、3位顺序码、1位校验码
+	 */
+	private static final Pattern IDENTITYCARD_PATTERN =
+			Pattern.compile("[1-9]\\d{5}(19|20)\\d{9}[0-9Xx]");
+
+	/**
+	 * 身份证前17位的加权因子
+	 */
+	private static final int[] IDENTITYCARD_WEIGHTS =
+			{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * 身份证校验码，下标为加权和除以11的余数
+	 */
+	private static final String IDENTITYCARD_CHECK_CHARACTERS = "10X98765432";
+
+	/**
 	 * 人员地址（一对一）
 	 */
 	@OneToOne(
@@ -140,7 +162,7 @@
 	private String citizenship;
 
 	/**
-	 * 身份证
+	 * 身份证（按原样保存，赋值时不校验格式）
 	 */
 	@Column(name="IDENTITYCARD")
 	@ValidateRule(dataType=9,label="身份证",maxLength=20,required=false)
@@ -354,7 +376,8 @@
     }
 
     /**
-     * Kept exactly as given, limited only to 20 characters; this entity does not check the format.
+     * Kept exactly as given, limited only to 20 characters; neither this getter nor the setter
+     * checks the format. Use hasValidIdentitycard to ask whether the number is well formed.
      */
     public String getIdentitycard()
     {
@@ -364,6 +387,54 @@
     public void setIdentitycard(String identitycard)
     {
         this.identitycard = identitycard;
+    }
+
+    /**
+     * Tells whether the identity card is a well-formed 18-character resident number, with a birth
+     * date that exists and a matching check character. False when it is unset, and also for
+     * 15-digit cards and other documents such as passports. It is not named like a getter, so
+     * that bean tools do not take it for a property.
+     */
+    public boolean hasValidIdentitycard()
+    {
+        if (identitycard == null || !IDENTITYCARD_PATTERN.matcher(identitycard).matches())
+        {
+            return false;
+        }
+        return isCalendarDate(identitycard.substring(6, 14))
+                && identitycardCheckCharacter() == Character.toUpperCase(identitycard.charAt(17));
+    }
+
+    /**
+     * Returns the birth date contained in the identity card as eight digits (yyyyMMdd), or null
+     * when hasValidIdentitycard is false. This is not the display form of the date getters.
+     */
+    public String birthdayFromIdentitycard()
+    {
+        return hasValidIdentitycard() ? identitycard.substring(6, 14) : null;
+    }
+
+    private char identitycardCheckCharacter()
+    {
+        int sum = 0;
+        for (int i = 0; i < IDENTITYCARD_WEIGHTS.length; i++)
+        {
+            sum += (identitycard.charAt(i) - '0') * IDENTITYCARD_WEIGHTS[i];
+        }
+        return IDENTITYCARD_CHECK_CHARACTERS.charAt(sum % 11);
+    }
+
+    private static boolean isCalendarDate(String digits)
+    {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12)
+        {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public String getBank()
